For problems that are linear in Ri, the load-control solver takes a shortcut: one linear solve per substep, often reusing a factorization from an earlier substep whenever the problem says no Jacobian update is needed. The result is never checked. If the problem reports needJacobianUpdate wrongly, or the matrix is singular and the solve returns NaNs, every substep is still marked valid and step returns true. I would like an opt-in check, off by default, that confirms the residual actually dropped after the linear solve. When the check fails, the step should stop and report failure and a termination reason, the same way the Newton path does.

Today the linear branch of step works like this. It evaluates the function, either reusing the factorized matrix (`fct_.value(f)`) when `haveJacobian_` is set and `tvse.needJacobianUpdate()` is false, or reassembling it through `fct_.evaluate(jac, f)`. It then calls `solver.solve(f.getValues())` and applies `BLAM.add(-1.0, f, u)`. After that it calls `fct_.setPoint(u)` followed by an unconditional `finishSubstep(true)`. Nothing looks at what the update did. The loop condition is only `!timeIncrementManager_.isAtEndOfStep()`, so every substep runs and is accepted no matter what comes out.

This is correct only under two assumptions. The system must really be linear in Ri, and the factorization being reused must still be the right one. Both rest on the problem's own claims, `isRILinear()` and `needJacobianUpdate()`. If a problem sets the first flag too eagerly, or forgets to request an update after its stiffness changes, the solver quietly produces a wrong displacement and calls it valid. The same happens with a singular or badly conditioned matrix: the solve may write NaNs or garbage into f, u is polluted, and the step still returns whatever `isUValid()` says after a chain of `finishSubstep(true)` calls. The nonlinear branch behaves differently. It threads `uValid` from `nseSolver_.solve` into the loop condition and into `finishSubstep(uValid)`, and it records `terminationReason_`. So a failure there is visible, while a failure in the shortcut is not.

The fix that fits the existing structure is to re-evaluate the residual after the update and compare it with the residual before the solve. One extra function evaluation is all it takes, and `fct_.value(f)` already exists in this branch, where it evaluates the function without reassembling the matrix. Since the shortcut exists to save work, the check should cost nothing unless asked for. So I make it opt-in, with a boolean property that defaults to false and a tolerance property. With the flag off, the new code evaluates nothing extra and the branch behaves as it does now.

I weighed reusing `nseSolver_.getResidualTolerance()` as the threshold. The Newton solver's tolerance and its residual criterion are probably defined relative to its own reference quantities, which I would rather not assume. An absolute threshold on the residual norm would also depend on the problem's units. A relative test avoids both issues: the residual after the solve must be at most `linearResidualTolerance_` times the residual before it. For a truly linear system with a current factorization, that ratio sits near machine precision times a condition factor. A default of 1e-8 leaves plenty of headroom for honest round-off and still catches a stale matrix, which typically only reduces the residual by a modest factor.

The reference value is easy to get, because f holds the residual right up until `solver.solve` overwrites it with the correction. I take the norm of `f.getValues()` just before the try block, and only when the check is enabled, so the default path does no extra arithmetic. After `fct_.setPoint(u)` I call `fct_.value(f)` again to get the new residual. That evaluation is at the substep's time, since `startSubstep` ran at the top of the loop iteration. Overwriting f there is harmless, because the next substep refills f in either branch of the if.

The norm is a plain Euclidean norm over the `double[]` returned by `getValues()`, in a small private static helper. It needs nothing beyond the language. `getValues()` is already handed to the linear solver as the full right-hand side, so it is probably the backing array of length `tvse.getSize()`. Euclidean versus maximum norm hardly matters for a ratio test. I pick Euclidean because it is the usual residual measure.

The comparison is written as `r1 <= linearResidualTolerance_ * r0`. If the solve produced NaN, r1 is NaN, the comparison is false, and the substep is rejected. That is exactly the singular-matrix case I want to catch. If r0 is zero, the correction is zero, u does not change, and re-evaluating at the same point gives zero, so 0 <= 0 passes. An infinite r0 accepts anything, but then the starting state is already broken and this check is not the place to diagnose that.

When the check fails, three things follow. The loop gets the same `uValid` short-circuit as the nonlinear branch, so no further substeps run on a bad state. `finishSubstep(uValid)` replaces `finishSubstep(true)`, so the base class probably marks u invalid and `step` returns false through `isUValid()`. And `haveJacobian_` is reset to false. A failed check is the strongest evidence there is that the cached factorization cannot be trusted, so the next call to step should reassemble it even if `needJacobianUpdate()` keeps saying no. I also set `terminationReason_` to a message that ends in "; ", matching the style of the Newton messages such as "reached maximum number of iterations; ". While the check is enabled and passes, I set it to "finished normally", so a failure from an earlier step does not linger in a later successful one. With the check off, `terminationReason_` is left alone, just as today.

Consider an example where r0 is 4.0 and the tolerance is the default 1e-8. If the factorization is current and the re-evaluated residual is 3e-15, then 3e-15 <= 4e-8, the substep is accepted, and the result matches the present lines. If the problem changed its stiffness without asking for an update, the reused matrix might only bring the residual down to 0.5. The present lines call `finishSubstep(true)`, continue with the remaining substeps, and return true. With the check on, 0.5 > 4e-8, so the substep finishes invalid, the loop stops, the termination reason names the failed check, the cached Jacobian is dropped, and step returns false.

One existing comment needs to change. The lead comment of the linear branch says the factorization is kept while `needJacobianUpdate` is false, and that is no longer the whole story once a failed check discards it. I amend it. I also extend the class Javadoc, because the shortcut is not described there at all, and the opt-in check only makes sense once a reader knows the shortcut exists.

The tolerance setter rejects negative values and NaN with an IllegalArgumentException. The test `!(tol >= 0.0)` covers both cases in one condition. Zero is allowed, for a caller who wants an exact-zero residual on a problem where that is achievable. The accessors follow the file's roughly alphabetical member order: the getter goes next to `getIteration`, and the boolean accessor and both setters go between `initialize` and `setLSESolver`. The new fields sit between `haveJacobian_` and `nseSolver_`.

Existing callers see no difference. Constructing the solver, `setProblem`, `setTimeIncrementManager`, `initialize`, `step`, `setMaxIterationSteps`, `suppressException` and `getTerminationReason` behave exactly as before when the new option is left at its default. That includes the test that expects "reached maximum number of iterations; " from the Newton path. `suppressException` is not consulted by the new check. It never throws, it only reports failure through the return value, so there is no exception to suppress.

A test should pin down three behaviours. A genuinely linear problem with the check enabled must still return true, and its results must be bitwise identical to those with the check disabled, since the update itself is untouched. A problem whose `needJacobianUpdate()` wrongly returns false while its stiffness changes between steps must make the second step return false, with the new termination reason. And after that failure, a further step with a correct problem state must refactorize and succeed. The last case shows that the reset of `haveJacobian_` actually takes effect.

@@ -16,6 +16,12 @@
  * Solver for time variant systems of equations, e.g. load control, that
  * advances through each step in substeps given by a time increment manager.
  * The time increment manager must be set before calling the step function.
+ * <p>
+ * When the problem is linear in Ri, each substep is solved by a single linear
+ * solve instead of Newton iterations. Optionally, the residual can be
+ * re-evaluated after that solve and compared with the residual before it, so
+ * that a stale or singular factorization is detected instead of silently
+ * accepted.
  */
 public class LoadControlTVSESolver extends AbstractTVSESolver {
 	public LoadControlTVSESolver() { 
@@ -38,6 +44,14 @@
 		return nseSolver_.getIterationStep();
 	}
 
+	/**
+	 * Returns the relative residual tolerance used by the residual check of
+	 * the linear shortcut.
+	 */
+	public double getLinearResidualTolerance() {
+		return linearResidualTolerance_;
+	}
+
 	@Override
 	public int getMaxIterationSteps() {
 		return nseSolver_.getMaxIterationSteps();
@@ -93,6 +107,34 @@
 		haveJacobian_ = false;
 		terminationReason_ = "finished normally";
 		super.initialize();
+	}
+
+	/**
+	 * Returns true if the residual is checked after each linear solve of the
+	 * shortcut for problems that are linear in Ri.
+	 */
+	public boolean isLinearResidualCheckEnabled() {
+		return linearResidualCheck_;
+	}
+
+	/**
+	 * Enables or disables the residual check after each linear solve of the
+	 * shortcut for problems that are linear in Ri. When enabled, a substep is
+	 * rejected if the residual after the solve exceeds the linear residual
+	 * tolerance times the residual before the solve. Disabled by default.
+	 */
+	public void setLinearResidualCheckEnabled(boolean b) {
+		linearResidualCheck_ = b;
+	}
+
+	/**
+	 * Sets the relative residual tolerance used by the residual check of the
+	 * linear shortcut.
+	 */
+	public void setLinearResidualTolerance(double tol) {
+		if (!(tol >= 0.0))
+			throw new IllegalArgumentException("Linear residual tolerance must not be negative");
+		linearResidualTolerance_ = tol;
 	}
 
 	@Override
@@ -137,16 +179,18 @@
 		timeIncrementManager_.startStep(getTStart(), getTEnd());
 
 		// When Ri is linear, one linear solve per substep replaces Newton iteration, and the
-		// factorization is kept while needJacobianUpdate is false.
+		// factorization is kept while needJacobianUpdate is false and no residual check has
+		// failed.
 		if (tvse.isRILinear()) {
 			// Shortcut code for linear R-vs-Ri problems
 			ILSESolver solver = getLSESolver();
 			ArrayVector u = getWritableU();
 			ArrayVector f = new ArrayVector(tvse.getSize());
+			boolean uValid = true;
 
 			tvse.initializeMatrixInfo(solver.getAInfo());
 			fct_.setPoint(u);
-			while (!timeIncrementManager_.isAtEndOfStep()) {
+			while (uValid && !timeIncrementManager_.isAtEndOfStep()) {
 				startSubstep(timeIncrementManager_.nextTime());
 				if (haveJacobian_ && !tvse.needJacobianUpdate()) {
 					// This reuses the factorized matrix from a previous substep and only evaluates
@@ -158,6 +202,8 @@
 					fct_.evaluate(jac, f);
 					haveJacobian_ = true;
 				}
+				// The residual before the solve is the reference for the optional check.
+				double r0 = linearResidualCheck_ ? norm(f.getValues()) : 0.0;
 				try {
 					fireSolveStartedEvent();
 					solver.solve(f.getValues());
@@ -168,7 +214,20 @@
 					fireSolveFinishedEvent();
 				}
 				fct_.setPoint(u);
-				finishSubstep(true);
+				if (linearResidualCheck_) {
+					fct_.value(f);
+					double r1 = norm(f.getValues());
+					// A NaN residual fails this comparison and rejects the substep.
+					uValid = r1 <= linearResidualTolerance_ * r0;
+					if (uValid) {
+						terminationReason_ = "finished normally";
+					} else {
+						// The factorization cannot be trusted after a failed check.
+						haveJacobian_ = false;
+						terminationReason_ = "residual check after linear solve failed; ";
+					}
+				}
+				finishSubstep(uValid);
 			}
 		} else {
 			// Generic code for nonlinear problems
@@ -205,10 +264,23 @@
 		= new TVSEFunctionRnToRn();
 
 	private boolean haveJacobian_;
+	private boolean linearResidualCheck_ = false;
+	private double linearResidualTolerance_ = 1e-8;
 	private final NSESolver nseSolver_
 		= new NewtonRaphsonNSESolver();
 	private String terminationReason_;
 	private TimeIncrementManager timeIncrementManager_;
+
+
+	/////////////////////
+	// Private Methods //
+	/////////////////////
+	private static double norm(double[] v) {
+		double sum = 0.0;
+		for (int i = 0; i < v.length; i++)
+			sum += v[i] * v[i];
+		return Math.sqrt(sum);
+	}
 
 
 	/////////////////////////////
